The filter panel can switch off only one filter, the average check, and even that only works if it is done before anything is added. Items already on screen stay. There is no way to hide any other filter by its label.

Any filter label should be switchable on and off. Switching a label off should also take its items already in the panel away, and tidy their section: an emptied section disappears, and the situation section hides again when only one option is left.

The average-check switch should keep working as it does now for callers that use it before adding filters.

Today the layout has a single boolean, averageCheckEnabled, and one hard-coded key, averageCheckKey with the value "average_check". isFilterEnabled compares the incoming label with that key. For that label it returns the boolean, and for every other label it returns true. addBooleanFilter and addEnumFilter both consult isFilterEnabled before building anything. setAverageCheckEnabled does nothing but assign the field, and its comment says outright that items already added stay in place. So the layout can suppress exactly one filter, and only before that filter arrives.

That is a real gap for the layout's own job. Which filters appear is decided label by label, but the mechanism knows only one label. It also cannot undo what it has already drawn. If the panel learns after filling the layout that a filter should not be offered, it has nothing to call. The boolean field cannot grow to cover a second label without another field and another branch in isFilterEnabled.

I will replace the boolean with a set of disabled labels, empty by default. isFilterEnabled becomes a plain "not contained in the set" check. With an empty set every label passes, just as every label passes today while averageCheckEnabled is true. A new public setFilterEnabled(String label, boolean enabled) adds or removes a label. setAverageCheckEnabled keeps its name and signature and delegates with averageCheckKey, so the panel's call with isRussian compiles and behaves as before.

Removing already-added items is the harder half, because the layout does not remember which views belong to which label. Enum sections are tagged with the label, so those could be found again by findViewWithTag. Boolean items are tagged with their BooleanValue object and carry no label at all. I could try to recover labels from the tags, but neither the section tags nor the value tags say which label a boolean item came from.

So I will keep a map from label to the list of views created for it, filled at the three places where filter items are made. Those are addEnumFilterItem, addOpenFilter and addPlainBooleanFilter. Sort options are not filters with labels and are never recorded, so the sort section cannot be touched by this.

When a label is switched off, its recorded views are taken out of the map and detached one by one from their parent container. The section around each container then has to be tidied. To find the section I walk up the parent chain from the container until I reach a view whose parent is this layout. That is the frame that getOrCreateGroup inserted and tagged. I walk up rather than assume a fixed depth, because the frame nests a section-specific layout inside R.id.container, and I would rather not depend on how deep enum_container, sort_container or bool_container sits inside it.

Once the section is found, the rule is simple. If the container has no children left, the whole section is removed from the layout. That covers an enum section whose values are all gone, an emptied plain filter section, and an emptied situation section. If children remain and the section's tag is SITUATION_GROUP_KEY, its visibility follows the existing single-option rule: GONE with one child and VISIBLE with more. This is what addOpenFilter already does on the way up. Enum and plain sections with children left are not touched.

One ordering detail matters. I look up the section from the container after detaching the item, but the container itself is still attached at that point, so the walk reaches the frame. Once a section has been removed, its container is no longer under this layout. The walk then ends at a null parent and returns null, and I skip it. Because an enum container only ever holds one label's values, the section is removed only after its last item, so this case is mostly defensive.

Switching a label back on only removes it from the set. The removed views are not restored, because the layout no longer has the BooleanValue or EnumValue objects outside the detached views. Rebuilding them would mean keeping a second copy of the data. Later add calls for that label work again and register their new views, so a caller that re-adds its filters gets them back. Switching off a label that is already off is a no-op, because the set's add reports false and nothing is removed twice.

A concrete case under the present lines: the panel adds an enum filter labelled "average_check" with two values and then calls setAverageCheckEnabled(false). The field becomes false, but the enum section with its two items stays on screen, and uncheckEnumValues can still find and uncheck them. Under the new lines the same sequence detaches both items from enum_container. After the second one the container is empty, so the frame tagged "average_check" is removed from the layout, and later uncheck calls simply find no view.

A second case: two boolean filters whose labels start with "open" were added, so the situation section holds two items and is VISIBLE. Switching one of those labels off detaches its item, leaves one child in sort_container, and sets the situation section back to GONE. Today this is impossible because only "average_check" can be switched, and switching it touches nothing already drawn.

For the panel's actual use nothing changes. It calls setAverageCheckEnabled(isRussian) right after creating the layout and before any addBooleanFilter or addEnumFilter. When isRussian is false, the label goes into the set while the map is still empty, so there is nothing to remove. The later add calls skip that label exactly as they did with the boolean. uncheckBooleanValues, uncheckEnumValues, setSelectedSort and the sort options are untouched.

Several comments have to follow. The class header now says any label can be switched off and that doing so removes its items. The field comment about averageCheckEnabled is replaced by comments on the set and the map. setAverageCheckEnabled's comment, which says items stay in place, is no longer true and is rewritten as a pointer to setFilterEnabled, which documents the removal and the no-restore rule. The comment on addPlainBooleanFilter says the section is never hidden "here", which still holds for the add path.

The imports grow by ArrayList, HashMap, HashSet, Map and Set. I spell out the generic types in the constructors to match the file's plain style.

A test should pin down several things. Disabling a label before adding it means no items appear for it. Disabling an enum label after adding removes its section from the layout. Disabling the only plain boolean filter removes the filter section, while disabling one of two removes only that item. The situation section toggles to GONE when one open option is left. Re-enabling and re-adding brings items back. The sort section's children and selection are unaffected by any of this.

@@ -4,7 +4,9 @@
  * view tagged with its sort value or filter value. Clicks go through the two click listeners to
  * the one listener set here, and the uncheck methods find views again by those same tags. Sections
  * ask for positions: sort 0, open-state options 1, plain boolean filters 2, enum groups at the
- * end. The average-check filter can be switched off so that later add calls skip it.
+ * end. Any filter label, the average-check one included, can be switched off: later add calls
+ * skip it and items already added for it are taken out again, together with any section that
+ * this leaves empty.
  */
 package ru.yandex.yandexcity.filters;
 
@@ -17,17 +19,28 @@
 
 import com.yandex.mapkit.search.BusinessFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.yandexcity.R;
 import ru.yandex.yandexcity.gui.GuiCheckedTextView;
 
 public class FilterLayout extends LinearLayout {
     /**
-     * Only affects the filter labelled average_check; every other label passes isFilterEnabled
-     * regardless.
-     */
-    private boolean averageCheckEnabled = true;
+     * Labels whose filters the add calls skip; empty by default, so every label passes
+     * isFilterEnabled until it is switched off.
+     */
+    private final Set<String> disabledLabels = new HashSet<String>();
+
+    /**
+     * Items added so far for each filter label, in the order they were added, so that switching
+     * a label off can take them out again. Sort options are never recorded here.
+     */
+    private final Map<String, List<View>> itemsByLabel = new HashMap<String, List<View>>();
     
     private final String averageCheckKey = "average_check";
     
@@ -115,6 +128,7 @@
         // A null selected flag counts as unchecked.
         boolean isChecked = v.getSelected() != null && v.getSelected();
         View tv = createFilterItem(R.layout.item_filter_enum, v.getValue().getName(), v, isChecked, true);
+        registerItem(filter, tv);
         ViewGroup container = (ViewGroup) vg.findViewById(R.id.enum_container);
         // Checked values move to the top, unchecked ones append in arrival order; adding A,
         // checked B, then C yields B, A, C.
@@ -142,6 +156,7 @@
         ViewGroup vg = getOrCreateGroup(SITUATION_GROUP_KEY, title, R.layout.item_filter_sort_group, 1);
         boolean isChecked = f.getSelected() != null && f.getSelected();
         View v = createSimpleFilterItem(R.layout.item_filter_sort, filter.getKey(), f, isChecked);
+        registerItem(filter, v);
         ViewGroup container = (ViewGroup) vg.findViewById(R.id.sort_container);
         ((ViewGroup) vg.findViewById(R.id.sort_container)).addView(v);
         if (container.getChildCount() == 1) {
@@ -159,6 +174,7 @@
         ViewGroup vg = getOrCreateGroup(FILTER_GROUP_KEY, title, R.layout.item_grouped_items, 2);
         boolean isChecked = f.getSelected() != null && f.getSelected();
         View item = createSimpleFilterItem(R.layout.item_grouped, filter.getKey(), f, isChecked);
+        registerItem(filter, item);
         ViewGroup container = (ViewGroup) vg.findViewById(R.id.bool_container);
         container.addView(item);
     }
@@ -241,13 +257,79 @@
     }
     
     private boolean isFilterEnabled(FilterSelection filter) {
-        return filter.getLabel().equals(averageCheckKey) ? averageCheckEnabled : true;
-    }
-    
-    /**
-     * Only affects later add calls; items already added stay in place.
+        return !disabledLabels.contains(filter.getLabel());
+    }
+    
+    /**
+     * Same as setFilterEnabled for the average_check label.
      */
     public void setAverageCheckEnabled(boolean enabled) {
-        averageCheckEnabled = enabled;
+        setFilterEnabled(averageCheckKey, enabled);
+    }
+
+    /**
+     * Switches the filter with the given label on or off. Switching it off makes later add calls
+     * skip it and removes the items already added for it: a section left empty is removed, and
+     * the situation section hides again when a single option is left. Switching it back on only
+     * affects later add calls; removed items are not restored.
+     */
+    public void setFilterEnabled(String label, boolean enabled) {
+        if (enabled) {
+            disabledLabels.remove(label);
+        } else if (disabledLabels.add(label)) {
+            removeItems(label);
+        }
+    }
+
+    private void registerItem(FilterSelection filter, View item) {
+        List<View> items = itemsByLabel.get(filter.getLabel());
+        if (items == null) {
+            items = new ArrayList<View>();
+            itemsByLabel.put(filter.getLabel(), items);
+        }
+        items.add(item);
+    }
+
+    private void removeItems(String label) {
+        List<View> items = itemsByLabel.remove(label);
+        if (items == null) {
+            return;
+        }
+        for (View item : items) {
+            if (item.getParent() instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) item.getParent();
+                container.removeView(item);
+                updateSection(container);
+            }
+        }
+    }
+
+    /**
+     * Removes the section holding the given container once it is empty; a situation section that
+     * still has options follows the same single-option rule as addOpenFilter.
+     */
+    private void updateSection(ViewGroup container) {
+        View section = findSection(container);
+        if (section == null) {
+            return;
+        }
+        int count = container.getChildCount();
+        if (count == 0) {
+            removeView(section);
+        } else if (SITUATION_GROUP_KEY.equals(section.getTag())) {
+            section.setVisibility(count == 1 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Walks up from the given view to the section frame that is a direct child of this layout,
+     * or returns null when the view is no longer under it.
+     */
+    private View findSection(View view) {
+        View current = view;
+        while (current != null && current.getParent() != this) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
     }
 }
